On the contract holdings screen, the 5m, 15m and 1h pages each keep their own coin tab. If I pick a coin on one interval, a page that has already loaded stays on its old coin, so comparing one coin across intervals means choosing it again each time.

Once a coin is picked on any interval, the other pages should show that same coin, even if their coin lists load later, are ordered differently, or the system recreates the screen. A page without that coin stays put. Until a pick is made, pages open as they do today. Only the user's own choice should update the remembered tab.

The coin a page shows is decided once, when its tabs are built. At that point initCoinTabs reads the index stored under "ContractHold" and either opens tab 0, when selectFirstTab is set, or opens the stored index. After that the only traffic is outward: onPageSelected writes the new position to storage, and nothing reads it again for a page that already has its tabs.

That is where the intervals drift apart. Say the stored index is 0 and every list is A, B, C, D. The 5m and 15m pages are both built and both show A. I pick C on 5m, so onPageSelected stores 2. The 15m page is already built, so it still shows A when I switch to it. The shared key only helps a page whose coin list arrives after the pick, and a pager probably prepares the neighbouring interval ahead of time, so the common case is the one that fails.

There is a second, quieter problem in what is shared. An index only means the same coin if both pages have the same tab order. Each page builds tabs from its own response and skips coins with an empty ssn. If 5m has A, B, C and a later 1h response gives C, A, B, picking C on 5m stores 2, and 1h then opens tab 2, which is B. To follow a coin rather than a position, I need the coin's own label, and ssn is what the tabs are already titled with.

So each page keeps tabCoins, a list of ssn values filled in the same loop iteration that adds the SubMenuItem. The position given to onPageSelected then names a coin directly, and indexOf turns a coin back into this page's own position. I keep a separate list instead of searching coinList because the skipped coins make coinList indices differ from tab indices. If two tabs ever carried the same ssn, the first would win on the other pages, which is acceptable for a label the user cannot tell apart either.

For reaching the other pages I considered a static field holding the picked coin. It is short, but it outlives the screen: leaving and coming back would find an old pick, and the 5m page would no longer open on its first tab. ContractHoldFragment creates that page with newInstanceSelectFirst("5m", true), so that opening is deliberate. Keeping the pick in the page instances ties it to the visit.

Re-reading the stored index whenever a page comes to the front is the other obvious route. It would still compare positions, and it cannot tell a pick made during this visit from one made days ago, so it would pull the 5m page off its first tab without any pick at all. Stored history and a live pick need to be separate things.

The interval pages should be siblings in one fragment manager, since the parent holds them as pages of a single tab strip. attachedPages therefore filters the manager's fragments by this class. A page that has not been attached yet is absent from that result, which is fine: it looks for the pick itself when its tabs are built, through openingTabIndex. That method tries the picked coin first, then tab 0 for selectFirstTab, then the stored index, so without a pick the result is what it is today.

A page can also miss a pick because the pager has detached it. Suppose 5m holds a pick of A, is detached while I am on 1h, and I then pick B there. When 5m returns, its own record still says A. Simply trusting its own value, or whichever sibling comes first, could bring back the old coin. I store pickedAt next to pickedCoin, taken from SystemClock.elapsedRealtime, and takeLatestPick keeps the newest. That clock does not move when the user changes the device time, unlike wall time.

For the same reason onResume calls followLatestPick. If the returning page has its view and tabs intact, that is the moment it catches up. If the view is fresh and the coin list is still on its way, the ViewPager has no adapter and setCurrentItem does nothing; the later build then picks the right tab. If everything already matches, the early return on the current item makes the call harmless.

The delicate part is telling a user's choice from a move I cause. ViewPager calls onPageSelected synchronously inside setCurrentItem, for both kinds. Without a distinction, moving the 15m page would store its index over the one just chosen and would announce a new pick of its own. followingPick is true only around that call, and the listener returns at once when it is set. With lists A, B, C on 5m and C, A, B on 15m, picking C on 5m stores 2 and moves 15m to tab 0; the stored value stays 2. The key and its integer value keep their present meaning.

The move uses setCurrentItem with smooth scrolling off, because the page being moved is not the one in front and an animation there serves nobody. The offscreen limit already covers all of a page's tabs, so the coin page that becomes current should already be alive and not need another load. The tab strip is attached to the ViewPager through setViewPager, so its highlight follows the same page-change callbacks.

A coin can be missing from one interval. Then indexOf gives -1 and that page stays where it is, but it still remembers the pick, so it can pass it on to a page attached later. With no pick at all, pickedCoin is null, and since empty ssn values never enter tabCoins the lookup also gives -1.

If the system recreates the fragment, the arguments bring back timeInterval and selectFirstTab, and nothing carries the pick. The 5m page would then reopen on tab 0 while the others use the stored index, which is the same drift by another road. Saving the coin and its time in onSaveInstanceState, and reading them in onCreate before the base setup as the arguments are, closes that. Both factory methods keep their signatures, so the parent's calls are untouched.

Tests should pin down the following: a pick on 5m moves an already built 15m page to the same ssn under a different order; the stored index equals the position on the page the user touched; a page built after the pick opens on that coin, including the one created with selectFirstTab; with no pick, that page opens on tab 0 and another on the stored index; a page lacking the coin does not move. A detach and reattach with two successive picks should end on the newer one, and a recreation should keep the pick.

@@ -3,15 +3,20 @@
  * parses it and calls initCoinTabs. initCoinTabs builds a ContractHoldSubFragment for each coin
  * with a non-empty ssn, passing that coin's cp, fn and this page's timeInterval. timeInterval and
  * selectFirstTab come from the factory methods and are read back from the arguments in onCreate.
+ * When the user picks a coin here, the other interval pages move to the same coin. Pages match
+ * coins by ssn, not by tab index, and a page that was not attached at the time catches up when it
+ * resumes or builds its tabs.
  * The parent's share action calls getVisibleViews to get this page's tab strip and the current
  * coin page's scroll view.
  */
 package com.mivara.jgzsj.module.datacenter.child.contractsummary.contracthold;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,13 +48,32 @@
     private MyBasePageAdapter tabAdapter;
     private List<SubMenuItem> subMenuItems = new ArrayList<>();
     /**
+     * The ssn of each coin tab, parallel to subMenuItems.
+     */
+    private List<String> tabCoins = new ArrayList<>();
+    /**
      * Interval string such as "5m", "15m" or "1h", passed unchanged to every coin page.
      */
     private String timeInterval;
     /**
-     * When true, the page opens on coin tab 0 and ignores the saved index.
+     * When true, the page opens on coin tab 0 and ignores the saved index, unless the user has
+     * already picked a coin on one of the interval pages.
      */
     private boolean selectFirstTab;
+    /**
+     * The ssn of the coin the user last picked on any interval page, as far as this page knows.
+     * Null until a pick is made.
+     */
+    private String pickedCoin;
+    /**
+     * SystemClock.elapsedRealtime() of that pick, or 0 without one. The newest pick wins when
+     * pages disagree.
+     */
+    private long pickedAt;
+    /**
+     * True while this page moves to a coin picked elsewhere, so the move is not taken for a pick.
+     */
+    private boolean followingPick;
     @BindView(R.id.tabs_container)
     SlidingTabLayout tabsContainer;
     @BindView(R.id.view_container)
@@ -71,6 +95,7 @@
                 continue;
             }
             subMenuItems.add(new SubMenuItem(coinListEntity.getSsn(), 1));
+            tabCoins.add(coinListEntity.getSsn());
             ContractHoldSubFragment subFragment = ContractHoldSubFragment.newInstance(coinListEntity.getCp(), coinListEntity.getFn(), timeInterval);
             fragments.add(subFragment);
         }
@@ -79,16 +104,7 @@
         tabsContainer.setViewPager(viewContainer);
         // Keeps every coin page alive, so switching coins does not reload them.
         viewContainer.setOffscreenPageLimit(subMenuItems.size());
-        // The "ContractHold" key is shared by all three interval pages. A coin tab chosen in one
-        // interval is the index that the 15m and 1h pages restore.
-        int tabIndex = JgzUtils.getHistoryTabIndex("ContractHold", 0);
-        if (selectFirstTab) {
-            viewContainer.setCurrentItem(0);
-        } else {
-            // ViewPager clamps an out-of-range index, so a saved 5 with three tabs opens the last
-            // tab.
-            viewContainer.setCurrentItem(tabIndex);
-        }
+        viewContainer.setCurrentItem(openingTabIndex());
         // The listener is added after setCurrentItem, so the initial selection is not written back
         // to storage. Only user changes are saved.
         viewContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,7 +115,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A move made to follow another page is neither saved nor passed on.
+                if (followingPick) {
+                    return;
+                }
                 JgzUtils.setTabIndexToLocal("ContractHold", position);
+                sharePick(position);
             }
 
             @Override
@@ -107,6 +128,83 @@
 
             }
         });
+    }
+
+
+    /**
+     * The tab to open once the tabs are built: the coin picked on any interval page if this page
+     * has it, otherwise tab 0 or the saved index, depending on selectFirstTab.
+     */
+    private int openingTabIndex() {
+        takeLatestPick();
+        int pickedIndex = tabCoins.indexOf(pickedCoin);
+        if (pickedIndex >= 0) {
+            return pickedIndex;
+        }
+        if (selectFirstTab) {
+            return 0;
+        }
+        // The "ContractHold" key is shared by all three interval pages. ViewPager clamps an
+        // out-of-range index, so a saved 5 with three tabs opens the last tab.
+        return JgzUtils.getHistoryTabIndex("ContractHold", 0);
+    }
+
+    /**
+     * Records the coin the user has just opened on this page and moves the other pages to it.
+     */
+    private void sharePick(int position) {
+        pickedCoin = tabCoins.get(position);
+        pickedAt = SystemClock.elapsedRealtime();
+        for (ContractHoldSecondFragment page : attachedPages()) {
+            if (page != this) {
+                page.followLatestPick();
+            }
+        }
+    }
+
+    /**
+     * Moves this page to the latest picked coin. The page stays where it is if it has no tab for
+     * that coin, or has not built its tabs yet.
+     */
+    private void followLatestPick() {
+        takeLatestPick();
+        int pickedIndex = tabCoins.indexOf(pickedCoin);
+        if (pickedIndex < 0 || null == viewContainer || viewContainer.getCurrentItem() == pickedIndex) {
+            return;
+        }
+        // onPageSelected is called inside setCurrentItem, so the flag covers exactly this move.
+        followingPick = true;
+        viewContainer.setCurrentItem(pickedIndex, false);
+        followingPick = false;
+    }
+
+    /**
+     * Copies the pick of any attached page that holds a newer one than this page.
+     */
+    private void takeLatestPick() {
+        for (ContractHoldSecondFragment page : attachedPages()) {
+            if (page.pickedAt > pickedAt) {
+                pickedCoin = page.pickedCoin;
+                pickedAt = page.pickedAt;
+            }
+        }
+    }
+
+    /**
+     * The interval pages currently attached next to this one, normally including this one.
+     */
+    private List<ContractHoldSecondFragment> attachedPages() {
+        List<ContractHoldSecondFragment> pages = new ArrayList<>();
+        FragmentManager manager = getFragmentManager();
+        if (null == manager) {
+            return pages;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ContractHoldSecondFragment) {
+                pages.add((ContractHoldSecondFragment) fragment);
+            }
+        }
+        return pages;
     }
 
 
@@ -146,7 +244,27 @@
             timeInterval = getArguments().getString("timeInterval", timeInterval);
             selectFirstTab = getArguments().getBoolean("selectFirstTab", selectFirstTab);
         }
+        if (savedInstanceState != null) {
+            pickedCoin = savedInstanceState.getString("pickedCoin");
+            pickedAt = savedInstanceState.getLong("pickedAt");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A page that was detached while a coin was picked elsewhere catches up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        followLatestPick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedCoin", pickedCoin);
+        outState.putLong("pickedAt", pickedAt);
     }
 
     @Override
